Every place that creates a stock row for a product in a gestiune has to set the product, set the gestiune and then build the key by hand from both ids. The key and the two associations can disagree: changing the gestiune or product of a row leaves its old key in place. Until the key is set, the row also fails equality lookups. The stock row should take its key from its product and gestiune, and it should be possible to create a row for a product in a gestiune in one step.

A ProductGestiuneMapping is keyed by an embedded ProductGestiuneMappingId that holds a product id and a gestiune id. Only the gestiune half is tied to its association: the gestiune field carries @MapsId("gestiuneId"). The product association is a read-only view of the PRODUCT_ID column, mapped with insertable and updatable false. The comment on it explains why it is not @MapsId and ends by saying that the id is always set by hand. That hand-setting is what I want to remove.

The code that creates new rows shows the cost. The bean that creates products and the manager bean both run the same three steps: setProduct, setGestiune, then setId(new ProductGestiuneMappingId(product.getId(), gestiune.getId())). Nothing in the entity connects these steps. A caller that forgets the third step gets a row with a null id. Because equals compares ids only and treats a null id as equal only to itself, that row cannot be found by the probe constructor, and hashCode returns 0 for it. A caller that later calls setGestiune on an existing row keeps the old key while the association points at the new gestiune.

Here is a concrete case with product id 17 and gestiune id 300. Today, after new ProductGestiuneMapping(), setProduct(product) and setGestiune(gestiune), the id is still null. A probe built from new ProductGestiuneMappingId(17, 300) is not equal to the row, and the row's hash is Objects.hashCode(null), which is 0. If the caller then calls setGestiune with a gestiune whose id is 301, without a new setId, the row still carries (17, 300) but points at gestiune 301. With the new lines, the id becomes (17, 300) as soon as the second of the two associations is set. The probe matches. A later setGestiune to gestiune 301 changes the id to (17, 301).

I keep the key derived from the associations in one private helper, syncId. It rebuilds the id from product.getId() and gestiune.getId() whenever both are non-null. setProduct, setGestiune and a new two-argument constructor all call it. With either association missing, the helper leaves the id untouched. That matters for the probe constructor, which has only an id, and for the JPQL constructor, which has a gestiune but deliberately leaves the product null. Clearing or half-building the key in those cases would break rows that are correct today.

The code suggests two other routes. The first is to make the product @MapsId too. The field comment already rules this out: it would cascade PERSIST onto a product that the code detaches while its stock rows stay managed. The second is to leave the entity alone and write a small factory in one of the beans. That removes the repetition in one caller only and leaves the key free to drift from the associations on every other path. Keeping the rule inside the entity puts it next to the mapping it protects.

The new constructor takes a Product and a Gestiune and produces a row with both associations and the matching key. Stock stays at the field default of BigDecimal.ZERO, which fits the class comment that stock starts at zero. Callers that use the no-argument constructor and the three setters keep working unchanged. After setGestiune their id is already (product id, gestiune id), and their explicit setId call replaces it with an equal value. Their result is the same object state as today.

I also make the JPQL constructor chain to this(id) instead of assigning the id itself. That removes a duplicated assignment. Its remaining assignments write the gestiune field directly rather than going through setGestiune, so the id selected by the query is kept exactly as loaded. The product is left null, as its comment says.

Hibernate is not affected by the new setter logic. Every mapping annotation sits on a field, including @EmbeddedId, so the provider uses field access. It populates product, gestiune and id directly when loading and never calls setProduct or setGestiune. Loaded rows therefore keep the key from the database. The @MapsId on gestiune still fills gestiuneId on persist as before, and the value it writes is the same one syncId has already put there.

One edge case is a product that is not yet persisted. product.getId() may be null then, and the derived key holds a null product id. That is the same key the existing callers build today when they call setId with product.getId(). It stays their job to persist the product first, as it already is. I do not add a guard there, because that would change what those callers get.

A second edge case is a row already held in a hashed collection. If a caller changes its product or gestiune, its hashCode now changes with the key. An explicit setId does the same today, and a row whose key no longer matches its associations is the worse failure. I mention it in the javadoc of syncId so the effect is visible where it happens.

setId stays public and unchanged in behaviour, since the probe-style code and the existing beans rely on it. I give it a short javadoc saying that setting the product and the gestiune already produces the key. A caller only needs setId for a row without associations or to override the key deliberately. The comment on the product field has to change too, because "the id is always set by hand" would no longer be true. It now says the product id in the key is copied from the association whenever the product or the gestiune is set.

The existing uses of the class keep compiling and behaving as before. The importer and the sales code read and write stoc, averageDaySale and maxSale, which are untouched. The loader's JPQL expression still matches the five-argument constructor signature. The test that checks getGestiuneId() on a row sees the same id it saw before.

A test should pin down four things. A row created with the two-argument constructor has an id equal to new ProductGestiuneMappingId(product id, gestiune id), zero stock, and equals a probe built from that id. Setting only the product leaves a null id. Calling setGestiune on a row with a product moves the key to the new gestiune id. The JPQL constructor keeps the id it was given even though the product is null.

None of this touches the columns, their precision or the key layout, so the stored schema stays exactly as it is. Only the in-memory consistency between the key and the associations changes.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Read-only view of the key's product column (not @MapsId, which would cascade PERSIST onto a
-	 * product the code detaches while its stock rows stay managed); the id is always set by hand.
+	 * product the code detaches while its stock rows stay managed); the product id in the key is
+	 * copied from it whenever the product or the gestiune is set.
 	 */
 	@ExcludeGson
 	@ManyToOne
@@ -62,11 +63,21 @@
 	}
 
 	/**
-	 * JPQL constructor of BaseCommercialBean.loadProducts; the product is left null.
+	 * A new stock row of the product in the gestiune, with its id taken from both and zero stock.
+	 */
+	public ProductGestiuneMapping(Product product, Gestiune gestiune) {
+		this.product = product;
+		this.gestiune = gestiune;
+		syncId();
+	}
+
+	/**
+	 * JPQL constructor of BaseCommercialBean.loadProducts; the product is left null and the given
+	 * id is kept as loaded.
 	 */
 	public ProductGestiuneMapping(ProductGestiuneMappingId id, Gestiune gestiune, BigDecimal stoc,
 			BigDecimal averageDaySale, BigDecimal maxSale) {
-		this.id = id;
+		this(id);
 		this.gestiune = gestiune;
 		this.stoc = stoc;
 		this.averageDaySale = averageDaySale;
@@ -77,6 +88,10 @@
 		return id;
 	}
 
+	/**
+	 * Sets the key by hand. Setting the product and the gestiune already builds it from their ids,
+	 * so this is only needed for rows without both associations or to override the key on purpose.
+	 */
 	public void setId(ProductGestiuneMappingId id) {
 		this.id = id;
 	}
@@ -87,6 +102,7 @@
 
 	public void setProduct(Product product) {
 		this.product = product;
+		syncId();
 	}
 
 	public Gestiune getGestiune() {
@@ -95,6 +111,7 @@
 
 	public void setGestiune(Gestiune gestiune) {
 		this.gestiune = gestiune;
+		syncId();
 	}
 
 	public BigDecimal getStoc() {
@@ -122,6 +139,17 @@
 	}
 
 	/**
+	 * Rebuilds the id from the product and the gestiune once both are set, so the key never names
+	 * a different pair than the associations; with either one missing the id stays as it is. Since
+	 * equals and hashCode follow the id, a row in a hashed collection changes its hash here.
+	 */
+	private void syncId() {
+		if (product != null && gestiune != null) {
+			id = new ProductGestiuneMappingId(product.getId(), gestiune.getId());
+		}
+	}
+
+	/**
 	 * Equal by id (product and gestiune ids); rows without id are equal only to themselves.
 	 */
 	@Override
